A quad can only be drawn in one fixed flat color today. The color field has no public way to change it, and there is no way to give the corners different colors. For a pressure display that is limiting. Every cell comes out the same blue unless code in the same package reaches into the field, and a cell cannot show a gradient between neighbouring pressure values. Callers should be able to set a flat RGBA color per quad, or one color per corner that OpenGL blends across the quad. Callers that never set a color must keep today's default look.

Right now the class builds a vertex buffer and an index buffer in setVertices. In draw it enables the vertex array, calls glColor4f with the four entries of the package-private color array, and draws six indices as two triangles. The only color knob is that array, which defaults to 0.2, 0.70980394, 0.8980392, 1.0. Code outside the package cannot touch it. Code inside the package can only replace or mutate it directly, and then the quad is still one flat color.

The callers I know of all follow the same pattern. They construct a QuadRenderer, call setVertices and then draw, and never mention color. So every quad they draw comes out in that default blue. For a pressure visualisation the natural next step is to color cells by value, and the smoothest way to show variation within a cell is per-vertex color. OpenGL ES 1.x already supports this through the client-side color array, and the GL10 interface the file uses exposes glColorPointer and GL_COLOR_ARRAY.

I plan to add two public entry points. setColor takes red, green, blue and alpha and writes them into the existing color array, so the flat path keeps working exactly as now, just with caller-chosen values. setVertexColors takes sixteen floats, one RGBA per vertex in the same order as the vertices passed to setVertices. It stores them in a new direct FloatBuffer called colorBuffer, built the same way setVertexColors' sibling builds the vertex buffer: allocateDirect, native byte order, asFloatBuffer, put, then position reset to 0. A null colorBuffer means "flat color", and setColor sets it back to null so the two modes cannot both be active.

I considered a simpler route, letting callers pass a float[] for the flat color and keeping only that. That would not give gradients, and gradients are the part that actually adds something to a pressure view. I also considered always drawing through a color array and filling it with four copies of the flat color. That would change the draw calls for every existing caller and allocate a buffer for a case that does not need one. Keeping glColor4f for the flat case leaves the current behaviour unchanged for anyone who never calls the new methods.

In draw, the color step becomes a branch. If colorBuffer is set, draw enables GL_COLOR_ARRAY and points glColorPointer at it with 4 components of GL_FLOAT and stride 0. Otherwise it calls glColor4f as before. After glDrawElements it disables the vertex array as it does now, and in the per-vertex case also disables the color array. That matters because client state is global. If the color array stayed enabled, the next flat quad or any other shape drawn afterwards would read colors from this quad's buffer, or from a stale pointer.

One subtlety of OpenGL ES 1.x is that the current color is undefined after drawing with the color array enabled. Flat quads are safe because draw always calls glColor4f on that path. Other shapes in the renderers that set a color once and rely on it persisting would probably need to set it again after a gradient quad. That still has to be checked where setVertexColors ends up being used, but nothing in the existing call pattern is affected.

For validation, setVertices silently relies on the caller passing a fitting array, and its comment warns that a longer array overflows the put. For the new method I prefer to fail clearly. It checks that the length is exactly 4 * 4 and otherwise throws IllegalArgumentException with the count received. A shorter array would otherwise leave trailing zeros in the buffer, giving black, transparent corners that are hard to trace. A longer one would throw a BufferOverflowException from the put with no hint of the cause.

Two examples. A caller that only does new QuadRenderer, setVertices and draw gets, today and afterwards, glColor4f(0.2f, 0.70980394f, 0.8980392f, 1.0f) and a solid blue quad, because colorBuffer starts as null. A caller that first calls setVertexColors with sixteen values, say red for the two left vertices and blue for the two right ones, now gets GL_COLOR_ARRAY enabled and a quad that blends from red on the left to blue on the right. Under the present lines that same intent cannot be expressed at all. Calling setVertexColors with twelve values now throws IllegalArgumentException with the message "expected 16 color values, got 12".

The class comment and the comment on the color array become partly false, so I rework both. The class comment no longer describes only a flat color, and the color array's comment should say it is used only while no per-vertex colors are set. The comment in setVertices about both buffers being rebuilt still holds, since it refers to the vertex and index buffers and the color buffer lives in its own method. The requirement that draw needs setVertices first is unchanged and stays in the class comment.

A test should pin down several things. A fresh quad draws with glColor4f and the default values and never touches GL_COLOR_ARRAY. After setVertexColors, draw enables the color array, passes a buffer positioned at 0 holding the sixteen values, and disables the array again after drawing. A following setColor switches back to glColor4f with the new components. A wrong-length array is rejected before any buffer is built, so an earlier valid color buffer stays in effect. A mock GL10 that records calls is enough for all of these.

@@ -9,12 +9,15 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Holds one quad as two triangles with a flat color; draw needs setVertices called first, since
- * the buffers are only built there.
+ * Holds one quad as two triangles, drawn either with one flat color or with one color per
+ * vertex that OpenGL blends across the quad; draw needs setVertices called first, since the
+ * vertex and index buffers are only built there.
  */
 public class QuadRenderer {
 	private FloatBuffer vertexBuffer;
 	private ShortBuffer indexBuffer;
+	// per-vertex RGBA colors, null while the quad uses the flat color
+	private FloatBuffer colorBuffer;
 	
 	// starting x,y,z value of quad.
 	
@@ -28,7 +31,8 @@
 	// a quad with 4 vertices (whose order is set by the indices array)
 	private final short[] indices = {0, 1, 2, 0, 2, 3};
 	/**
-	 * RGBA in the OpenGL range 0 to 1, alpha 1 keeps the quad opaque.
+	 * RGBA in the OpenGL range 0 to 1, alpha 1 keeps the quad opaque. Used only while no
+	 * per-vertex colors are set.
 	 */
 	float[] color ={0.2f,0.70980394f,0.8980392f,1.0f};
 
@@ -39,8 +43,14 @@
 	public void draw(GL10 gl) {
 		// enable vertex arrays
 		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
-		//set color of the quad
-		gl.glColor4f(color[0], color[1], color[2], color[3]);
+		if (colorBuffer != null) {
+			// one RGBA per vertex, OpenGL blends the colors across each triangle
+			gl.glEnableClientState(GL10.GL_COLOR_ARRAY);
+			gl.glColorPointer(4, GL10.GL_FLOAT, 0, colorBuffer);
+		} else {
+			//set flat color of the quad
+			gl.glColor4f(color[0], color[1], color[2], color[3]);
+		}
 
 		
 		// draw the vertices as triangles, based on the Index Buffer information
@@ -50,6 +60,42 @@
 				
 		// disable the vertices array
 		gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
+		if (colorBuffer != null) {
+			// leave no color array enabled for the next shape that is drawn
+			gl.glDisableClientState(GL10.GL_COLOR_ARRAY);
+		}
+	}
+
+	/**
+	 * Sets one flat RGBA color, each component in the OpenGL range 0 to 1, and drops any
+	 * per-vertex colors so the whole quad is filled with it.
+	 */
+	public void setColor(float red, float green, float blue, float alpha){
+		color[0] = red;
+		color[1] = green;
+		color[2] = blue;
+		color[3] = alpha;
+		colorBuffer = null;
+	}
+
+	/**
+	 * Sets one RGBA color per vertex, in the same order as the vertices passed to setVertices,
+	 * so vertexColors must hold exactly 16 values. OpenGL blends the colors across the quad,
+	 * which lets a pressure gradient show inside a single cell.
+	 */
+	public void setVertexColors(float[] vertexColors){
+		if (vertexColors.length != 4 * 4) {
+			throw new IllegalArgumentException("expected 16 color values, got " + vertexColors.length);
+		}
+		//create color buffer for the 4 vertices of 4 floats each
+		ByteBuffer buffer = ByteBuffer.allocateDirect(4 * 4 * (Float.SIZE/8));
+		//use the native order
+		buffer.order(ByteOrder.nativeOrder());
+		//idicate it is a float buffer and add the colors
+		colorBuffer = buffer.asFloatBuffer();
+		colorBuffer.put(vertexColors);
+		//reset the pointer to 0
+		((Buffer) colorBuffer).position(0);
 	}
 
 	/**
